Messages that a proxy posts through sendMeg before the app has called setHandler are thrown away without a trace. Data reported by the device early on, such as sleep results parsed just after connecting, can therefore never reach the app if it registers its Handler a moment too late. Messages posted while no Handler is set should be kept, up to a sensible limit so memory stays bounded, and handed to the Handler in their original order as soon as one is set. Apps should also be able to see how many are waiting and discard them.

Today sendMeg checks the static handler field and, when it is null, does nothing at all. A comment above the check says so outright: messages are dropped silently when no handler has been set. The field is static and stays null until setHandler is first called, so every proxy instance loses whatever it posts during that window. Receive-side classes build their results and push them through sendMeg; the sleep data handler, for example, posts its message via proxy.sendMeg with the parsed data. If parsing finishes before the app wires up its Handler, that result is gone and nothing tells anyone.

The gap is not a coding slip but a missing feature. The class is the single bridge from SDK events to the app, and its only delivery path has no memory. Connection setup, the first data exchange and the app's own initialisation can easily overlap, so making delivery depend on who finishes first is fragile.

What I want is a holding area: while handler is null, sendMeg appends the message to a queue instead of discarding it, and setHandler, once given a non-null Handler, hands every held message over in order before returning. Because the handler is static and shared by all instances, the queue has to be static too; a per-instance queue would be flushed only by the instance whose setHandler was called, and messages held by other proxies would wait forever even though the shared handler is now set.

I consider letting the caller pass a fallback Handler, or having sendMeg return a boolean that says whether the message went anywhere. Neither helps the receive-side classes, which call sendMeg and move on; they have no sensible way to retry. Holding the message in one place and delivering it later is the only option that needs no change to any caller, and sendMeg keeps its void signature.

An unbounded queue is not acceptable, though. If an app never sets a Handler, or sets one and later clears it with setHandler(null), a device streaming data would grow the queue without limit. So the queue gets a cap, MAX_PENDING_MESSAGES, set to 64, and when it is full the oldest message is polled off before the new one is offered. Dropping the oldest rather than the newest seems right for device data: the latest state is usually what the app cares about. I make the constant public so apps can reason about the limit, and I add getPendingMessageCount and clearPendingMessages so an app that sets its Handler late can decide to throw stale messages away first.

Threading needs care. sendMeg is reached from BLE callbacks and queue workers, while setHandler is usually called from the UI thread. Reading handler in one thread and assigning it in another without any synchronisation could let a message slip into the queue just after the flush finishes, where it would sit until the next setHandler. I use the static queue itself as the lock for both the handler check in sendMeg and the assignment plus drain in setHandler. Inside the lock, handler.sendMessage only enqueues onto the Looper's message queue and does not block on the target thread, so holding the lock across the drain is cheap. This also keeps order: any sendMeg that arrives during the drain waits and is delivered after the held messages.

Null messages deserve a thought. With a Handler set, sendMeg still passes the message straight to handler.sendMessage, exactly as before, so whatever happens to a null there happens unchanged. With no Handler, a null is not queued; a null in the LinkedList would make the drain loop, which stops when poll returns null, end early and strand the messages behind it. Returning early for null keeps today's outcome for that case, which is that nothing happens.

setHandler(null) keeps working and returns null as before; it now simply means later messages are held again instead of dropped. setHandler with a real Handler still returns the same Handler, so callers that chain on the return value see no difference. The existing this.handler = handler assignment style stays, just moved inside the lock.

Two examples make the difference concrete. Suppose the sleep handler posts one message before the app calls setHandler. Today that message is lost and the app's Handler never sees it. With the new lines, getPendingMessageCount returns 1 right after the post, and calling setHandler with the app's Handler sends that message to it immediately, leaving the count at 0. Now suppose 65 messages arrive with no Handler. The first 64 fill the queue; the 65th triggers a poll that discards message 1, so setHandler delivers messages 2 through 65 in order.

Besides the code, some comments become false and must change: the header comment, which says only that the Handler receives what sendMeg posts; the field comment on handler, which should mention where messages wait; the inline comment in sendMeg about silent dropping; and the setHandler doc, which should say that held messages are delivered on the spot. The imports need java.util.LinkedList and java.util.Queue.

A test should pin down the ordering and the cap. Posting three distinct messages with no Handler and then setting a Handler backed by a test Looper should yield them in posting order. Posting MAX_PENDING_MESSAGES plus one should leave exactly MAX_PENDING_MESSAGES held with the first one gone. Calling clearPendingMessages before setHandler should result in no deliveries. And after a Handler is set, sendMeg should deliver directly with the pending count staying at 0, matching current behaviour.

One more point for the test setup: because the queue is static, tests must clear it between cases, or held messages from one test will surface in the next. clearPendingMessages serves that purpose as well as the app-facing one.

@@ -4,6 +4,8 @@
  * initComponents, which the constructor calls. Connection checks read the state through the shared
  * connectDevice, where 0 means disconnected, 1 connecting and 2 connected. One Handler, held in a
  * static field, serves every proxy instance and receives the messages posted through sendMeg.
+ * Messages posted while no Handler is set are held, up to MAX_PENDING_MESSAGES with the oldest
+ * dropped first, and handed to the Handler in their original order as soon as setHandler gets one.
  */
 package com.ixmelia.jtofitsdk.proxy;
 
@@ -19,6 +21,9 @@
 import com.ixmelia.jtofitsdk.proxy.jtoDevData.JToReceiveDataHelper.JToDevRcvDataManager;
 import com.ixmelia.jtofitsdk.queue.JToDevQueue;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /***
  * 这里会承接BLE 连接状态发送消息、接收sdk 消息 以及发送sdk 消息
  *
@@ -29,9 +34,20 @@
     public JToDevQueue queue;//任务对列
     /**
      * Static, so calling setHandler on any instance replaces the handler for all instances; it
-     * stays null until setHandler is first called.
+     * stays null until setHandler is first called. Messages sent while it is null wait in
+     * pendingMessages until a handler is set.
      */
     private static Handler handler;
+    /**
+     * Maximum number of messages held while no handler is set; when the limit is reached the
+     * oldest held message is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages sent before a handler was set, oldest first. Shared by all instances like handler,
+     * and also used as the lock guarding reads and writes of handler.
+     */
+    private static final Queue<Message> pendingMessages = new LinkedList<>();
     public BaseJToDevProxy(Context context) {
         this.context = context;
         // Runs before the subclass constructor body and before subclass field initializers, so a
@@ -108,9 +124,19 @@
     }
 
     public void sendMeg(Message message){
-        // Messages are dropped silently when no handler has been set.
-        if(handler!=null){
-            handler.sendMessage(message);
+        synchronized (pendingMessages){
+            if(handler!=null){
+                handler.sendMessage(message);
+                return;
+            }
+            // No handler yet: hold the message so setHandler can deliver it later.
+            if(message==null){
+                return;
+            }
+            if(pendingMessages.size()>=MAX_PENDING_MESSAGES){
+                pendingMessages.poll();
+            }
+            pendingMessages.offer(message);
         }
     }
     public boolean isDisconnect(){
@@ -129,10 +155,20 @@
 
     /***
      * 设置 Handler
+     * Messages held while no handler was set are sent to a non-null handler right away, in the
+     * order they were posted. Passing null makes later messages be held again.
      * @param handler
      */
     public Handler setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (pendingMessages) {
+            this.handler = handler;
+            if (handler != null) {
+                Message pending;
+                while ((pending = pendingMessages.poll()) != null) {
+                    handler.sendMessage(pending);
+                }
+            }
+        }
         return handler;
     }
 
@@ -140,4 +176,23 @@
         return context;
     }
 
+    /**
+     * @return number of messages currently held because no handler is set
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards all messages held because no handler is set, for example before setting a
+     * handler that should only see messages sent from now on.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
 }
